A screen that opens the forum editor from several places through one registered launcher cannot tell which launch an answer belongs to. The result only says whether posting succeeded, so the caller has to remember the pending launch itself, and loses that memory if its process is killed while the editor is open.

Let a caller optionally attach a string of its own to a launch and get the same string back with the result. The editor screen should need no changes. Launches without such a string, and cancelled or unreadable results, must behave as they do today.

The answer that comes back from the editor is a ResultData with one property, isPostSuccess. Nothing in it relates to the ExtraData that started the screen. createIntent hands initParameter, openAction and analysisEventParameter to the activity's intent factory, and setResult builds a fresh Intent that holds only the ResultData it is given. The link between a launch and its answer is therefore lost inside the contract itself.

This matters because an activity-result launcher is registered once and can be launched with different inputs. Suppose a list screen opens the editor once for a new post and later for an existing one, using the same launcher. Both successful answers are ResultData(isPostSuccess = true), and the two values are equal. The callback can only tell them apart if the screen has stored which launch is pending, and a plain field for that does not survive process death while the editor is in front.

The contract sees both ends of the trip, so it can carry the link. I add an optional requestTag to ExtraData, put it on the launch intent, read it from the activity's intent in setResult, and return it as a property of ResultData. The launch intent is a good carrier because the system keeps it with the activity record, so the tag is still there when the editor is recreated. The caller no longer needs its own bookkeeping to recognise an answer.

An alternative is to make the tag a fifth argument of ForumPostActivityV2.createIntent and let the screen pass it back. That would spread a pure contract concern into the editor, and every future path that reports a result would have to remember it. The activity already reports success through setResult with ResultData(isPostSuccess = true), so doing the copy inside setResult makes the feature work with that call unchanged. It is also why I keep the signature of setResult as it is.

I also considered echoing the input parameters instead of a tag. That would tie the result to types that belong to the editor, and the caller would still have to work out its own meaning from them. A nullable String is enough for an identifier or a small label chosen by the caller, is simple to parcel, and compares by value, so the data class equality of ResultData stays meaningful. A Bundle would be more flexible but does not compare by content.

The tag could travel as a separate extra on the result intent, with the parcel of ResultData left alone. I reject that because ResultData is Parcelable in its own right: a caller that saves one in its state would silently lose the tag. So writeToParcel writes the int for isPostSuccess first and the string second, and createFromParcel reads them in that order. writeString and readString both handle null, so no presence flag is needed. Both ends of this parcel belong to the same app, so they change together.

Two launches show the difference. Today, launching for a reply and then for a new topic, both successfully, gives ResultData(isPostSuccess = true) twice, and the parcel for each holds just the int 1. With the tags "reply-42" and "new-topic", the answers become ResultData(isPostSuccess = true, requestTag = "reply-42") and ResultData(isPostSuccess = true, requestTag = "new-topic"). Each parcel then holds the int 1 followed by its string.

A launch that gives no tag must stay as it is. createIntent then puts no additional extra on the intent, getStringExtra returns null for the missing key, and the result is ResultData(isPostSuccess = true, requestTag = null). That equals ResultData(isPostSuccess = true), because null is the default, so existing tests that compare the parsed result with that value still hold. Both new properties come last and have defaults, so existing Kotlin construction still compiles. An empty string is a tag like any other and comes back empty. The generated toString of both data classes does gain the property, which should only matter to someone printing them.

One rule needs deciding: what happens if the screen passes a ResultData that already has a requestTag. I let the launch intent win in every case, including when it has no tag. The tag means what the caller sent, and an answer labelled with a value the caller never supplied would be misleading. This goes into the KDoc of setResult, since the replacement would otherwise be surprising.

A cancelled screen still gives null from parseResult, and so does an extra that cannot be read. A null result has no room for a tag, and inventing a ResultData for cancellation would change the answer that callers handle now. The KDoc of parseResult should say so. One thing still to check is whether the editor ever replaces its own intent, for example when it receives a new one while open. In that case setResult would read the tag from the newer intent.

Tests should pin down the full trip: a tagged launch, a successful post, and a parsed result with the same tag and isPostSuccess true. An untagged launch should still parse to a value equal to ResultData(isPostSuccess = true). A parcel round trip should cover isPostSuccess true and false, each with a tag and with null, because the read order is maintained by hand. A last case should pass a ResultData with a different tag to setResult and expect the launch tag to replace it.

@@ -1,9 +1,11 @@
 /*
  * Launches ForumPostActivityV2 as an activity-result contract and reads its answer back.
- * createIntent passes the three ExtraData fields to the activity's own intent factory. On the way
- * back, the companion setResult stores a ResultData under RESULT_DATA with RESULT_OK, and
- * parseResult reads that same key. Both sides must therefore keep using that one constant.
- * ResultData is written to its parcel by hand as a single int.
+ * createIntent passes the first three ExtraData fields to the activity's own intent factory and
+ * puts requestTag, when there is one, on the returned intent under REQUEST_TAG. On the way back,
+ * the companion setResult copies that tag from the activity's intent into the ResultData and
+ * stores it under RESULT_DATA with RESULT_OK, and parseResult reads that same key. Both sides must
+ * therefore keep using these two constants. The activity itself does not handle the tag.
+ * ResultData is written to its parcel by hand as an int followed by a nullable string.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post.contract
 
@@ -29,13 +31,20 @@
             initParameter = input.initParameter,
             openAction = input.openAction,
             analysisEventParameter = input.analysisEventParameter
-        )
+        ).apply {
+            // The launch intent stays with the activity when it is recreated, so setResult can
+            // still find the tag there. Without a tag the intent gets no additional extra.
+            input.requestTag?.let { putExtra(REQUEST_TAG, it) }
+        }
     }
 
     /**
      * Returns null when the result code is not RESULT_OK, when no intent came back, or when the
      * extra cannot be read. A screen closed with RESULT_CANCELED therefore gives null, not a
      * ResultData with isPostSuccess false.
+     *
+     * The requestTag of the launch comes back only as part of a ResultData. A null result does not
+     * tell which launch it belongs to.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ResultData? {
         var resultData: ResultData? = null
@@ -57,11 +66,21 @@
     data class ExtraData(
         val initParameter: ForumPostParameterV2,
         val openAction: ForumPostOpenActionV2,
-        val analysisEventParameter: ForumPostAnalysisEventParameterV2
+        val analysisEventParameter: ForumPostAnalysisEventParameterV2,
+        /**
+         * Free string chosen by the caller to recognise this launch. It is returned unchanged in
+         * [ResultData.requestTag] and has no effect on the screen.
+         */
+        val requestTag: String? = null
     )
 
     data class ResultData(
-        val isPostSuccess: Boolean
+        val isPostSuccess: Boolean,
+        /**
+         * The [ExtraData.requestTag] of the launch that this result answers, or null when the
+         * launch had none. It is filled in by [setResult], not by the screen.
+         */
+        val requestTag: String? = null
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -71,14 +90,21 @@
             // compareTo(false) gives 1 for true and 0 for false, which matches the readInt() != 0
             // check in CREATOR.
             dest.writeInt(isPostSuccess.compareTo(false))
+            // writeString accepts null, and readString in CREATOR gives it back as null.
+            dest.writeString(requestTag)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ResultData> {
                 override fun createFromParcel(source: Parcel): ResultData {
+                    // The order of the reads must match the order of the writes in writeToParcel.
                     val isPostSuccess = source.readInt() != 0
-                    return ResultData(isPostSuccess = isPostSuccess)
+                    val requestTag = source.readString()
+                    return ResultData(
+                        isPostSuccess = isPostSuccess,
+                        requestTag = requestTag
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ResultData?> {
@@ -91,13 +117,21 @@
     companion object {
         private const val RESULT_DATA: String = "public_feature_forum_post_activity_result_data"
 
+        // Shares the launch intent with the activity's own extras, so the key has to stay distinct.
+        private const val REQUEST_TAG: String = "public_feature_forum_post_activity_request_tag"
+
         /**
          * Always sets RESULT_OK, so whenever this runs, parseResult gets past its result-code
          * check.
+         *
+         * The requestTag of the stored result always comes from the intent of the activity. A tag
+         * already present in resultData is replaced, with null if the launch had no tag, so the
+         * caller never receives a tag that it did not send.
          */
         fun setResult(activity: Activity, resultData: ResultData) {
+            val requestTag = activity.intent?.getStringExtra(REQUEST_TAG)
             val intent = Intent()
-            intent.putExtra(RESULT_DATA, resultData)
+            intent.putExtra(RESULT_DATA, resultData.copy(requestTag = requestTag))
             activity.setResult(Activity.RESULT_OK, intent)
         }
     }
